On the detail list page, a title passed under `ARG_TITLE` is ignored for `DetailContentId.OstFilm` ids. Unless the type's `detailContentType` is `Unknown`, the toolbar shows a fixed text such as 相关歌单, whatever the caller supplied. For every other id, the supplied title wins.

A title supplied by the caller should win for `OstFilm` pages as well, so that the toolbar says what the opening screen intended. When no title is supplied, every page must keep exactly the title it has today, including the `OstFilm` texts chosen by content type and the fallback for `Unknown`.

The toolbar title is decided in two steps today. First, `subTitle` takes `arguments?.getString(ARG_TITLE)` and falls back to a default derived from the id only when that string is null. That is the right order, and `title = subTitle` applies the result. Then a separate block runs for `DetailContentId.OstFilm` and assigns `title` a second time from `id.type.detailContentType`. That block never asks whether the caller supplied a title, so for eight of the nine content types it overwrites the supplied text. Only the `Unknown` branch leaves the title alone, because it assigns `title` back to itself.

The cause is that a default is applied after the choice between supplied and default has already been made. The texts in the second block, such as 影视原声歌曲 or 相关视频, say nothing about what the caller passed. They are simply better defaults than the ones keyed on the `OstFilm` type itself. They therefore belong on the right-hand side of the elvis operator, next to the other defaults, where a non-null `ARG_TITLE` prevents them from being evaluated at all.

Take an `OstFilm` id whose `detailContentType` is `MusicList`, opened with `ARG_TITLE` set to "Night drive". Under the present lines `subTitle` is "Night drive", `title` briefly receives it, and the second block then replaces it with 相关歌单. With the defaults in one place, `subTitle` is "Night drive" and nothing touches `title` afterwards. If the same id is opened without `ARG_TITLE`, the present lines end with 相关歌单, and the new ones must as well: the content type lookup yields 相关歌单, and that becomes `subTitle`.

The smallest repair would be to keep the second block and add a check that `ARG_TITLE` is null. I prefer not to do that, because the argument would then be consulted in two places and the title would still be assigned twice, which is the structure that caused the mistake. Instead I want a small private function, `contentTypeTitle`, that maps a `DetailContentType` to its text and returns null for `Unknown`. The `OstFilm` branch can then try that function first and fall through to the existing `when (id.type)` with a second elvis. The order of precedence becomes supplied title, then content type, then `OstFilm` type, and it can be read in one expression.

The `Unknown` case needs care, since it is the one branch that relies on the earlier assignment. Today a `Hot` type with an `Unknown` content type would keep the album title that the five regional or ranking types share. Returning null for `Unknown` reaches the same inner `when`, so the result is the same. The mapping stays exhaustive without an `else`, so a content type introduced later still has to be given a title deliberately.

An empty string passed as `ARG_TITLE` is not null, so it counts as supplied. For `OstFilm` pages this means an empty toolbar title where a fixed text appears today. The other ids already treat an empty string this way through the same elvis, and I would rather have one rule for all ids than a special case here. Any caller that opens an `OstFilm` page with an `ARG_TITLE` will see its own text from now on, which is the purpose, but it is still worth checking that those callers pass something sensible.

Other ids are not affected, because the second block only ever ran for `OstFilm`. `TagViewModel`, for example, opens this page with a `DetailContentId.Tag`, and its title is still chosen by the same expression. Two comments do need attention: the one saying that `ARG_TITLE` wins "at this point", and the one saying that the title is final only for ids other than `OstFilm`. Both describe the two-step behaviour and would be wrong afterwards.

A test should pin down three `OstFilm` cases: a supplied title with a content type other than `Unknown`, which must show the supplied title; no supplied title with the same type, which must show the content type's text; and no supplied title with `Unknown`, which must show the text for the `OstFilm` type. One `Artist` id without `ARG_TITLE`, expecting `displayName`, would guard the shared part of the expression.

@@ -146,8 +146,8 @@
             else -> throw IllegalArgumentException("unsupported $id")
         }
 
-        // A non-null ARG_TITLE always wins at this point. Otherwise a default comes from the id's
-        // type, and the award ids get an empty title.
+        // A non-null ARG_TITLE always wins, whatever the id. Otherwise a default comes from the
+        // id's type, and the award ids get an empty title.
         val subTitle = arguments?.getString(ARG_TITLE)
             ?: when (id) {
                 is DetailContentId.Artist -> id.type.displayName
@@ -160,7 +160,8 @@
 
                 is DetailContentId.AwardSession -> ""
 
-                is DetailContentId.OstFilm -> when (id.type) {
+                // The content type decides first. Only Unknown falls back to the OstFilm type.
+                is DetailContentId.OstFilm -> contentTypeTitle(id.type.detailContentType) ?: when (id.type) {
                     // These five regional or ranking types share the album title. Playlist and
                     // Artist each get their own.
                     OstFilmContentListType.Hot,
@@ -176,25 +177,7 @@
 
                 else -> throw IllegalArgumentException("unsupported $id")
             }
-        // For non-OstFilm ids, this is the final toolbar title.
         title = subTitle
-
-        if (id is DetailContentId.OstFilm) {
-            // For OstFilm ids, this replaces the title above, even one passed in ARG_TITLE, unless
-            // the type's detailContentType is Unknown. For example, a type whose detailContentType
-            // is MusicList shows 相关歌单 whatever subTitle held.
-            title = when (id.type.detailContentType) {
-                DetailContentType.Unknown -> title
-                DetailContentType.Music -> "影视原声歌曲"
-                DetailContentType.MusicList -> "相关歌单"
-                DetailContentType.Album -> "影视原声专辑"
-                DetailContentType.Video -> "相关视频"
-                DetailContentType.VideoList -> "相关看单"
-                DetailContentType.Artist -> "相关作曲家"
-                DetailContentType.Tag -> "相关标签"
-                DetailContentType.Story -> "相关故事"
-            }
-        }
 
         // ViewModelProviders scopes each view model to this fragment by class. If an instance of
         // that class already exists, for example after a configuration change, it is reused, and
@@ -313,6 +296,24 @@
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Default title of an OstFilm page for the given content type, or null for Unknown, which has
+     * no title of its own.
+     */
+    private fun contentTypeTitle(type: DetailContentType): String? {
+        return when (type) {
+            DetailContentType.Unknown -> null
+            DetailContentType.Music -> "影视原声歌曲"
+            DetailContentType.MusicList -> "相关歌单"
+            DetailContentType.Album -> "影视原声专辑"
+            DetailContentType.Video -> "相关视频"
+            DetailContentType.VideoList -> "相关看单"
+            DetailContentType.Artist -> "相关作曲家"
+            DetailContentType.Tag -> "相关标签"
+            DetailContentType.Story -> "相关故事"
+        }
+    }
+
     private class RootCellConsumer(
         private val activity: DetailContentListActivity,
         private val m: DetailViewModel) : Consumer<Boolean> {
